When a voice or video call ends, the message left in the chat gives only the media type and the hangup wording. Someone reading the conversation later cannot tell a ten-second call from an hour-long one, and a caller that knows the length has no way to pass it on.

Let callers of every call-message entry point optionally supply the call length in seconds, and show it in hours, minutes and seconds after the hangup wording. Messages that start a call, calls with no positive length, and all existing callers must keep today's text. The data sent alongside the text must not change.

The chat text of a call message is decided in one if/else in the lowest sendAVMessage. When RentAVIMMessage.isStartAVChat says the message starts a call, the text announces who is calling. Otherwise it is formatted with "%s通话%s": 语音 or 视频 first, then whatever getHangupText returns for the hangup reason. Nothing else goes into that second text, so the length of a finished call cannot appear in it.

The cause lies higher up as well. None of the three sendAVMessage signatures has a place for a length. The first takes event type, hangup reason, media type, room ID and the activeCall flag, and the second and third take a ready RentAVIMMessage. getHangupText is given only the hangup reason, so it cannot work out a length on its own. The value has to come from the caller and travel down to the point where the text is formatted.

The most obvious home for it would be a field on RentAVIMMessage, since that object already passes through every layer. I decide against that. The message is flattened into the map that is sent with the chat message, so a new field would put a new key in front of every receiver, and probably in front of a server too. The need here is for readable text, and that can be met without touching the payload. A separate argument named callSeconds keeps the two apart.

Another route is to let callers hand over finished text to append. That would be flexible, but each caller would then choose its own wording and units, and the media wording is already owned by this class. Taking a plain number and formatting it here keeps the texts uniform.

The existing signatures have to stay. I know that AVMessageSender calls both the form with the separate event fields and the form with a ready message, and those calls must compile and behave as they do now. So each of the three forms gains a sibling with a trailing long, and the present signature hands over with NO_CALL_SECONDS, which is 0. The bodies move to the longer forms unchanged apart from passing the value on, so there is still one role check and one place that builds the text.

Overload resolution deserves a look, because the longer form of the first method has eight parameters and so does the present form of the lowest one. Their second parameters are Conversation2 and String, and the later types differ too, so the compiler can tell them apart for any typed argument. The other new forms have four and nine parameters, which no present form has.

All three levels need the option, not only the top one. A caller that builds its own RentAVIMMessage enters at the middle form, and the lowest form is public as well. If only the first accepted a length, the feature would depend on which entry a caller happens to use.

For the format I choose Chinese units over a clock form such as 03:25, because the surrounding text is a Chinese sentence and a bare clock value could be read as a time of day. Leading units that are zero are left out, while units after the first shown one are kept. Appending the numbers to a StringBuilder also means their digits do not depend on the default locale, which can matter with String.format and %d on Android.

Take a message that does not start a call, with media type 2 and a call of 205 seconds. Under the present lines the text is 视频通话 followed by the hangup wording, and the 205 has nowhere to go. Under the new lines getCallLengthText splits it into 0 hours, 3 minutes and 25 seconds, so the same text is followed by ，通话时长3分25秒. If the caller uses a present signature instead, the helper gets 0, returns an empty string, and the text is exactly what it is today.

A longer call shows the rule for zero units. With 3605 seconds the hours are 1, the minutes 0 and the seconds 5, and the result is ，通话时长1小时0分5秒. The zero minutes stay because the hour is shown; dropping them would leave a text that looks as if a unit had been forgotten. With 42 seconds both larger units are zero and only 42秒 remains.

Zero and negative values both give no length text. Zero is natural for a call that is refused or never answered, where a line about zero seconds would only be noise. A negative value can come from a caller subtracting clock readings after the device time has moved, and showing it would be worse than leaving the length out. I do not throw for it, since a slightly wrong timer should not stop the hangup message from reaching the chat.

A length passed with a message that starts a call is ignored, because only the else branch uses it. I say so in the comment on the first longer form, so that a caller who passes a running counter for every event gets no surprise. What I do not decide here is whether a given hangup reason ought to carry a length. The helper trusts the caller, who knows whether the call was ever connected.

One thing should be checked before AVMessageSender starts using the longer form. Its present call passes 3, callType and hangupReason in that order, while the parameters here are eventType, hangupReason and mediaType. That may be an oversight there or the names may mislead; either way I leave the parameter order alone, because changing it would alter what that call sends today.

Tests should pin the text for lengths of 0, a negative number, 42, 205, 3600 and 3605 on a message that does not start a call, and show that a start message reads the same with and without a length. They should also compare the payload of two otherwise equal messages, one sent with a length and one without, and expect no difference. Since the sender is created inside the method, capturing the outgoing message probably needs some mocking support. The comments need care too: the class header describes the three overloads and the note above the if/else describes the text, so they have to mention the optional length.

@@ -3,7 +3,9 @@
  * Call messages pass through three sendAVMessage overloads. The first builds a RentAVIMMessage
  * from event fields. The second adds project info from RentAvKit and drops the message unless the
  * global role is CLIENT or KEEPER. The third adds the live token, flattens the message into a map
- * and hands it to a new IMSendServer with type 110. Coupons take the same final steps through
+ * and hands it to a new IMSendServer with type 110. Each of the three also has a form that takes
+ * the length of the call in seconds. The length is only shown in the chat text of messages that do
+ * not start a call, and it is never put into the map. Coupons take the same final steps through
  * couponMessage and sendCouponMessage, with type 104 and no role check.
  */
 package com.zaldevex.rentavkit.chat;
@@ -27,12 +29,14 @@
  */
 public class MessageBuildHelper {
 
-
-    /**
-     * Builds the message from the event type, hangup reason, media type and room ID r, then copies
-     * project fields from RentAvKit.projectInfo. It passes the result to the role-gated overload.
-     * A mediaType of 1 later gives voice wording in the chat text, and any other value gives video
-     * wording.
+    /**
+     * Stands for callSeconds when the caller gives no call length. The chat text then shows none.
+     */
+    private static final long NO_CALL_SECONDS = 0L;
+
+    /**
+     * Sends a call message without a call length in its chat text. Everything else is described on
+     * the overload that also takes callSeconds.
      */
     public static void sendAVMessage(JSONObject currentUserInfo, Conversation2 convers,
         int eventType,
@@ -40,6 +44,27 @@
         int mediaType,
         String r,
         boolean activeCall) {
+        sendAVMessage(currentUserInfo, convers, eventType, hangupReason, mediaType, r, activeCall,
+            NO_CALL_SECONDS);
+    }
+
+
+    /**
+     * Builds the message from the event type, hangup reason, media type and room ID r, then copies
+     * project fields from RentAvKit.projectInfo. It passes the result to the role-gated overload.
+     * A mediaType of 1 later gives voice wording in the chat text, and any other value gives video
+     * wording.
+     *
+     * callSeconds is the length of the call in whole seconds. It is shown after the hangup wording.
+     * Zero or a negative value shows no length, and a message that starts a call ignores it.
+     */
+    public static void sendAVMessage(JSONObject currentUserInfo, Conversation2 convers,
+        int eventType,
+        int hangupReason,
+        int mediaType,
+        String r,
+        boolean activeCall,
+        long callSeconds) {
         RentAVIMMessage avimMessage = new RentAVIMMessage();
 
         avimMessage.setHangupReason(hangupReason);
@@ -53,16 +78,31 @@
         avimMessage.setHouseTypeFid(RentAvKit.projectInfo.getHouseTypeFid());
         avimMessage.setHouseTypeName(RentAvKit.projectInfo.getHouseTypeName());
 
-        sendAVMessage(currentUserInfo,convers,avimMessage);
-    }
-
-
-    /**
-     * 真正通过conversation具体发送AVMessage柱光体
+        sendAVMessage(currentUserInfo,convers,avimMessage,callSeconds);
+    }
+
+
+    /**
+     * Sends a message that the caller built itself, without a call length in its chat text. The
+     * role check is done by the overload that also takes callSeconds.
      */
     public static void sendAVMessage(JSONObject currentUserInfo,
                                      Conversation2 convers,
                                      RentAVIMMessage avimMessage) {
+        sendAVMessage(currentUserInfo,convers,avimMessage,NO_CALL_SECONDS);
+    }
+
+
+    /**
+     * 真正通过conversation具体发送AVMessage柱光体
+     *
+     * callSeconds is handed down as it is. It is not stored in avimMessage, because every field of
+     * that message is sent along with the chat text.
+     */
+    public static void sendAVMessage(JSONObject currentUserInfo,
+                                     Conversation2 convers,
+                                     RentAVIMMessage avimMessage,
+                                     long callSeconds) {
         // While the role is neither CLIENT nor KEEPER, the message is only logged here and then
         // dropped without notice.
         DebugLog2.error(
@@ -92,17 +132,35 @@
                     convers.getMsgSenderType(),
                     convers.getToUserRoleType(),
                     convers.getZaldevexFlag(),
-                    avimMessage);
+                    avimMessage,
+                    callSeconds);
         }
     }
 
     /**
      * IM消息发送的底层方法
+     *
+     * This form shows no call length in the chat text.
      */
     public static void sendAVMessage(JSONObject currentUserInfo,String from,
         String to,String scene,String senderRoleType,
         String toUserRoleType,String zaldevexFlag,
         RentAVIMMessage avimMessage) {
+        sendAVMessage(currentUserInfo, from, to, scene, senderRoleType, toUserRoleType,
+            zaldevexFlag, avimMessage, NO_CALL_SECONDS);
+    }
+
+    /**
+     * IM消息发送的底层方法
+     *
+     * callSeconds only affects the chat text. A positive value is shown after the hangup wording of
+     * a message that does not start a call.
+     */
+    public static void sendAVMessage(JSONObject currentUserInfo,String from,
+        String to,String scene,String senderRoleType,
+        String toUserRoleType,String zaldevexFlag,
+        RentAVIMMessage avimMessage,
+        long callSeconds) {
 
 
         // Token, cmdType and sessionType are set before the message is serialized below, so they
@@ -144,11 +202,13 @@
         // The chat text depends on whether RentAVIMMessage.isStartAVChat treats the message as a
         // call start. For example, a start with mediaType 1 gives roleName followed by
         // 正在发起语音通话，点击查看详情. A non-start message with mediaType 2 gives 视频通话 followed by
-        // getHangupText for its hangupReason.
+        // getHangupText for its hangupReason, and then the call length if callSeconds is positive.
         if(RentAVIMMessage.isStartAVChat(imMessage)) {
             msgContent = String.format(roleName + "正在发起%s通话，点击查看详情",avimMessage.getMediaType()==1?"语音":"视频");
         }else {
-            msgContent = String.format("%s通话%s",avimMessage.getMediaType() ==1 ?"语音":"视频", RentAVIMMessage.getHangupText(avimMessage.getHangupReason()));
+            msgContent = String.format("%s通话%s%s",avimMessage.getMediaType() ==1 ?"语音":"视频",
+                RentAVIMMessage.getHangupText(avimMessage.getHangupReason()),
+                getCallLengthText(callSeconds));
         }
 
         imMessage.setMsgContent(msgContent);
@@ -171,6 +231,33 @@
                 + ", zaldevexType = " + imMessage.getZaldevexType()
                 + ", cmdType = " + imMessage.getCmdType()
                 + "");
+    }
+
+
+    /**
+     * Builds the part of the chat text that tells how long the call lasted. For example, 42 gives
+     * ，通话时长42秒 and 3605 gives ，通话时长1小时0分5秒. Leading units that are zero are left out.
+     * Zero or a negative value gives an empty string, so the text ends with the hangup wording.
+     */
+    private static String getCallLengthText(long callSeconds) {
+        if(callSeconds <= NO_CALL_SECONDS) {
+            return "";
+        }
+
+        long hours = callSeconds / 3600;
+        long minutes = callSeconds % 3600 / 60;
+        long seconds = callSeconds % 60;
+
+        StringBuilder text = new StringBuilder("，通话时长");
+        if(hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Zero minutes are kept after an hour, so that no unit seems to be missing in between.
+        if(hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(seconds).append("秒");
+        return text.toString();
     }
 
 
